The zero-sales request can only cover a multi-day period if the caller builds a complete filter and formats both dates itself. Calling it without a filter always asks for today alone. Screens that want "the last week" or "the last 30 days" each have to repeat the date arithmetic and the formatting. If they do it differently, the ranges and time zones can disagree.

The task should offer a way to ask for zero-sales customers over the last N days ending today. Counts below one should be rejected with the usual error dialog and error response, and no request should be sent. The no-filter behaviour stays as it is today.

Today `fetchZeroSales` takes a `CustomerListFilterDto`. When it gets null, it builds a filter inline. It takes one `Calendar.getInstance()` in the device's default time zone and formats it twice with `DateUtils.formatDate`, once for `fromDate` and once for `toDate`. The result is a single-day range for today. Any other range has to come from the caller as a ready-made filter. So the knowledge of how a date should look for this API stays in two places: inside this class and in every caller that wants more than one day.

That is the gap. The class already owns the one place where dates are formatted for this request. Every caller wanting a rolling window would otherwise need to copy the Calendar handling, subtract days and call `DateUtils.formatDate` with the same conventions. Asking for "the last N days ending today" is the natural next request for a zero-sales screen, and it belongs next to the existing today-only fallback.

I want the range building in one private helper that takes a day count and returns a filter. It takes the current Calendar as the end of the range and clones it for the start. It moves the clone back by `days - 1` days with `Calendar.DAY_OF_MONTH` and formats both ends with `DateUtils.formatDate`, as the current fallback does. With a count of 1 the clone is not moved, so both dates come from the same instant. That is exactly what the inline fallback produces now. So the null branch in `fetchZeroSales` can call the helper with 1 and behave as before. The comment there needs rewording because the construction it describes moves into the helper.

Cloning matters more than it looks. Calling `Calendar.getInstance()` twice could straddle midnight, and then the two ends would be built from different days. The clone ties both ends to one reading of the clock. The existing code gets the same effect by formatting one Calendar twice.

The public entry point is a new method taking an int day count. It validates the count and then hands the built filter to `fetchZeroSales`. That way progress display, `addCall`, enqueueing and response handling stay on the one path that exists today. I prefer delegating over copying the Retrofit setup. A second enqueue path would drift from the first: it might forget `addCall`, hide progress differently, or send errors with another tag. Through delegation the new method's responses carry the same `taskId` as every other response from this task. Listeners that already switch on that id need no change.

I also considered letting callers pass two Calendars or two date strings. The code points away from that. Callers who want arbitrary dates can already build a `CustomerListFilterDto` themselves. What is missing is the common rolling-window case, where only a count varies. A count also makes the "ends today" rule impossible to get wrong.

Edge cases come down to the count. Zero or a negative number has no sensible meaning. A count of zero would move the start one day after the end, and a negative count would move it further forward. Sending such a range would ask the server for an inverted period. I reject any count below one before anything is built or enqueued.

The rejection should look like the other failures in this class. `handleZeroSalesResponse` shows `UiUtils.showMessageDialog` with `R.string.dialog_title_error` and then sends `new ApiResponse(new ErrorResponse(), taskId)` when a listener is set. I do the same: a dialog whose message states the offending count, then the `ErrorResponse`, then return. No progress is shown, since no call starts.

Very large counts are not capped. `Calendar.add` handles them arithmetically, and whether a wide window is acceptable is probably the server's decision rather than this class's. Month and year boundaries are Calendar's job. For example, 3 days ending on 1 March gives a start of 27 February in a non-leap year, because adding to `DAY_OF_MONTH` rolls the larger fields.

Two examples. Say today formats as 2024-05-10. A null filter now produces fromDate and toDate both 2024-05-10. After the change, `buildDayRangeFilter(1)` produces the same pair, so existing callers see no difference. A request for 7 days has no equivalent today unless the caller computes it. With the new method the filter runs from 2024-05-04 to 2024-05-10, seven calendar days including today. A request for 0 days sends nothing. It shows the error dialog with "Day count must be at least 1, got 0" and delivers an `ErrorResponse` tagged with `taskId`. The header comment at the top of the class gets a sentence describing the new entry point and its rejection rule, so the file's own summary stays accurate.

A test should pin down several things. A count of 1 yields identical from and to dates equal to today's formatted date. A count of 7 yields a start six days before the end. A range across a month boundary formats the earlier month correctly. Zero and negative counts never reach `MainApi.getZeroSalesCustomers` and deliver exactly one `ErrorResponse` with this task's id. A null filter passed to `fetchZeroSales` must still produce the single-day range it produces today.

@@ -2,7 +2,9 @@
  * Requests zero-sales customer information for a date range through MainApi.getZeroSalesCustomers
  * and passes the resulting list of ZeroSalesInfoByMarketDto entries to the listener.
  * fetchZeroSales accepts a filter or, when given null, builds one covering the current day. It
- * then shows progress, registers the call and enqueues it. handleZeroSalesResponse requires only
+ * then shows progress, registers the call and enqueues it. fetchZeroSalesForLastDays builds a
+ * filter covering the given number of days ending today and goes through fetchZeroSales; a count
+ * below one sends nothing and reports an error instead. handleZeroSalesResponse requires only
  * the data block and forwards its list. Bad replies show an error dialog, and they and transport
  * failures send an ErrorResponse tagged with taskId.
  */
@@ -45,6 +47,21 @@
         super(context, responseListener);
     }
 
+    /**
+     * Builds a filter whose range ends today and starts days - 1 days earlier. Both ends come from
+     * one reading of the clock in the device's default time zone and are formatted with
+     * DateUtils.formatDate, so a count of 1 gives a single-day range covering today.
+     */
+    private CustomerListFilterDto buildDayRangeFilter(int days) {
+        Calendar toCal = Calendar.getInstance();
+        Calendar fromCal = (Calendar) toCal.clone();
+        fromCal.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        return new CustomerListFilterDto.Builder()
+                .fromDate(DateUtils.formatDate(fromCal))
+                .toDate(DateUtils.formatDate(toCal))
+                .build();
+    }
+
     private void handleZeroSalesResponse(GenericMicroserviceResponse<ZeroSalesCustomerInfoResponseData> baseResponse) {
         try {
             // additional validation
@@ -64,14 +81,9 @@
 
     public void fetchZeroSales(CustomerListFilterDto requestDto) {
         if (requestDto == null) {
-            // Both fromDate and toDate are formatted from this same Calendar, taken in the
-            // device's default time zone, so the fallback range is a single day: today as
+            // The fallback range is a single day: today in the device's default time zone, as
             // DateUtils.formatDate renders it.
-            Calendar cal = Calendar.getInstance();
-            requestDto = new CustomerListFilterDto.Builder()
-                    .fromDate(DateUtils.formatDate(cal))
-                    .toDate(DateUtils.formatDate(cal))
-                    .build();
+            requestDto = buildDayRangeFilter(1);
         }
         Retrofit defaultService = ApiServiceFactory.createDefaultService(context);
         MainApi mainApi = defaultService.create(MainApi.class);
@@ -95,4 +107,18 @@
             }
         });
     }
+
+    /**
+     * Requests zero-sales customers for the last days calendar days, today included. A count of 1
+     * covers today only, exactly like fetchZeroSales(null). A count below one is rejected before
+     * any call is made: an error dialog is shown and an ErrorResponse tagged with taskId is sent.
+     */
+    public void fetchZeroSalesForLastDays(int days) {
+        if (days < 1) {
+            UiUtils.showMessageDialog(context, R.string.dialog_title_error, "Day count must be at least 1, got " + days);
+            if (listener != null) listener.onResponse(new ApiResponse(new ErrorResponse(), taskId));
+            return;
+        }
+        fetchZeroSales(buildDayRangeFilter(days));
+    }
 }
